The screen a user sees after a chat room closes shows the room ID, but only as text. Anyone who wants to share the room or find it again has to retype the number, which is slow and error-prone. Let both owners and listeners copy the ID with a long press on it, get just the number, and see a short confirmation. The displayed text should stay the same.

When the details bean is present, `initRoomInfo` fills `tvRoomId` with the prefix "ID：" followed by `roomId`, and nothing more happens to that view there. The ID is the one value on this screen that a user would want to take elsewhere, and the room has just closed, so this is probably the last convenient place to pick it up. A small copy gesture covers that need without any new view.

I attach the gesture where the text is set, inside the `also` block. At that point the ID is known to exist, so the listener never has to deal with a missing bean: without a bean there is no ID text and no listener either. I read the ID from the bean into a local `roomId` and use it for both the text and the copy, so the two cannot drift apart. The local is also necessary because `it` inside the long-press lambda means the pressed view, not the bean.

I choose a long press over a plain click because copying overwrites whatever the user already has on the clipboard, and a stray tap should not do that. Making the text selectable is the other obvious route, but the user would then have to adjust a selection to leave out the prefix. Whether the layout already marks `tvRoomId` as selectable still has to be checked, since the two behaviours would compete for the same gesture. The listener returns true, so the long press counts as handled and no click follows it.

Take a room whose `roomId` is 10086. Under the present lines the view reads "ID：10086" and the code there gives a long press no effect. Under the new lines the view still reads "ID：10086", a long press puts "10086" on the clipboard, and a toast says "房间ID已复制". Owner and listener get the same behaviour, because the listener is set without looking at `isRoomOwner`, which controls the follow, exit and recommend views below it and, in `switchRoomViewByStatus`, the choice of child screen.

The copying goes into its own function, `copyRoomId`, which returns early if the fragment has no context or the clipboard service is unavailable; in both cases no toast appears, so the message never claims a copy that was not made. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, because older versions show nothing by themselves. The platform clipboard and toast classes need four imports. A test should pin down that the clipboard holds the bare number without the prefix, that the displayed text is unchanged, and that the gesture works for an owner as well as for a listener.

@@ -8,8 +8,12 @@
  */
 package com.daltavia.module_chatroom.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -117,13 +121,32 @@
             mBinding.tvRoomName.text = it.roomName
             ImageLoaderUtils.loadAvatarCircle(mBinding.ivRoomCover, it.roomCover, AppAccountHelper.getUserSex())
             //设置房间id
-            mBinding.tvRoomId.text = "ID：${it.roomId}"
+            val roomId = it.roomId.toString()
+            mBinding.tvRoomId.text = "ID：$roomId"
+            //长按复制房间id
+            mBinding.tvRoomId.setOnLongClickListener {
+                copyRoomId(roomId)
+                true
+            }
         }
         // For an owner, follow, exit and recommend are all hidden; for a listener, all three are
         // shown.
         mBinding.btnFollowRoom.isVisible = !isRoomOwner
         mBinding.tvExitRoom.isVisible = !isRoomOwner
         mBinding.tvRecommend.isGone = isRoomOwner
+    }
+
+    /**
+     * Copies the bare id, without the "ID：" prefix that the view shows, so it can be pasted as it
+     * is. When the fragment is detached, context is null and nothing happens.
+     */
+    private fun copyRoomId(roomId: String) {
+        val currentContext = context ?: return
+        val clipboardManager =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("room_id", roomId))
+        Toast.makeText(currentContext, "房间ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun lazyLoad() {
